The bindings object builds six handles and six distinct query objects, but it only exposes them as separate fields. Any code that needs to go over all of them, such as to inspect, warm up or shut down everything built from the configuration host, has to list every field by hand. It is also easy to count the two alias fields twice. Callers need a single read-only view of each group, with every object listed once and in a stable order.

Right now the constructor builds every object straight from configHost plus at most two adapters, and stores each in a public final field. Six of them are Handle instances: copiedHandle, stateHandle, contextHandle, cacheHandle, queueHandle and confHandle. Six are distinct DatabaseQueries: scopeBinding, dispatcherBinding, sinkBinding, clockBinding, observerBinding and listenerBinding. At the end come the two aliases. blockedWordQueries is assigned scopeBinding and postQueries is assigned listenerBinding, so they are the same objects under other names. Nothing in the class treats these as a group. A caller that wants "every query object" has to name fields one by one and has to know which ones are aliases.

That gap matters because of the aliases. Suppose a caller naively collects every DatabaseQueries field. It gets eight references for six objects, and scopeBinding and listenerBinding each show up twice. Any per-object action then runs twice on those two. Today AppComponent and ServiceLocator2 already reach for individual fields such as observerBinding, clockBinding and listenerBinding. A caller wanting the whole set would probably repeat that pattern field by field.

I want two read-only lists, one of handles and one of queries. They are built once at the end of the constructor, after the aliases are assigned, so every field they read is already set. Each list holds the objects in field declaration order and leaves the aliases out. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add to or reorder the lists. The lists are stored in private final fields and returned by two accessors. Building them once fits the class's pattern of creating everything in the constructor and never again. Returning the same list every time also means repeated calls agree with each other. repositoryBinding is a BindContext, not a Handle or DatabaseQueries, so it does not belong in either list and stays reachable only through its field.

I considered computing the lists inside the accessors each time. That would allocate on every call for no gain, because the fields are final. I also considered listing the aliases too and letting callers deduplicate. That pushes the exact trap I want to remove onto every caller. Exposing the lists as public final fields would match the class's style, but methods leave room for the class to change how it stores them. The existing fields stay exactly as they are, so observerBinding, clockBinding, listenerBinding and the aliases still give the same objects to the code that reads them.

For an example, take any host. Under the present code there is no way to ask for the group at all. With the new accessors, allHandles().size() is 6 and its first element is the same object as copiedHandle. allQueries().size() is 6. allQueries().contains(blockedWordQueries) is true because blockedWordQueries is scopeBinding itself, yet scopeBinding appears only once. The imports grow by Arrays, Collections and List. A short comment at the end of the constructor explains why the aliases are left out.

A test should check that both lists hold exactly the field objects by identity and in declaration order. It should check that no element repeats, that both aliases are found in allQueries through their targets, and that calling add or set on either list throws UnsupportedOperationException. It should also check that two calls return equal lists of the same objects.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewModelBindings extends Database implements BindingsSource {
@@ -27,6 +30,10 @@
     public final DatabaseQueries blockedWordQueries;
     /** The post queries under ServiceProvider's name (listenerBinding, AppComponent.getArticleDao). */
     public final DatabaseQueries postQueries;
+    /** Every distinct Handle built here, in declaration order; read-only. */
+    private final List<Handle> handles;
+    /** Every distinct DatabaseQueries built here, in declaration order, without the two aliases; read-only. */
+    private final List<DatabaseQueries> queries;
 
     public ViewModelBindings(AppDatabase2 configHost, ClockSource clockSource, FeedAdapter dbLog, GroupAdapter sink, GroupAdapter sink2, EmptyContext longBoxing, FeedAdapter dbLog2, ObserverSource observerSource) {
         super(configHost);
@@ -52,5 +59,30 @@
         // and postQueries == listenerBinding. They are assigned only after those targets exist.
         this.blockedWordQueries = this.scopeBinding;
         this.postQueries = this.listenerBinding;
+        // The lists are filled from the fields above, so they hold the very same objects.
+        // The aliases are left out: they would make scopeBinding and listenerBinding appear twice.
+        this.handles = Collections.unmodifiableList(Arrays.asList(
+                this.copiedHandle, this.stateHandle, this.contextHandle,
+                this.cacheHandle, this.queueHandle, this.confHandle));
+        this.queries = Collections.unmodifiableList(Arrays.asList(
+                this.scopeBinding, this.dispatcherBinding, this.sinkBinding,
+                this.clockBinding, this.observerBinding, this.listenerBinding));
+    }
+
+    /**
+     * Returns the six handles built from configHost, each once, in field order. The list cannot
+     * be modified.
+     */
+    public List<Handle> allHandles() {
+        return this.handles;
+    }
+
+    /**
+     * Returns the six query objects built from configHost, each once, in field order.
+     * blockedWordQueries and postQueries are not listed separately since they are the same
+     * objects as scopeBinding and listenerBinding. The list cannot be modified.
+     */
+    public List<DatabaseQueries> allQueries() {
+        return this.queries;
     }
 }
